If unpacking a course archive runs out of memory, the loader tries to show a toast from its background thread. That throws, so the half-extracted folder is never deleted and the player crashes. A corrupt archive fails silently. Both failures should clean up, tell the user why, and return to the previous screen.

The OutOfMemoryError branch of doInBackground calls Toast.makeText on the AsyncTask worker thread. That thread has no Looper, so making a Toast there throws a RuntimeException. The exception is thrown inside the catch block. The deletion of Document/<courseFolderName> after it never runs, isloaded never comes back, and the exception escapes doInBackground. That is fatal for an AsyncTask. So the one path meant to warn the user about low storage ends up crashing the screen and leaving the partial extraction on disk.

The ZipException branch has the opposite problem. It deletes the folder and returns 0. onPostExecute then calls navigateUpFromSameTask, and the user gets no word about what happened.

I want both catch blocks to only record which message applies. The task keeps a field, failureMessageId, which defaults to 0. The OutOfMemoryError branch sets it to R.string.no_storage. The ZipException branch sets it to R.string.not_valid, the same text prepareModule already shows for an archive that is not a valid zip. The else branch of onPostExecute runs on the UI thread, so it is the right place to show a Toast before navigating up. One option would be to post the toast with runOnUiThread from inside the catch. I prefer onPostExecute because that method already owns the failure outcome, and the message then appears once, right before the screen goes away. AsyncTask guarantees that a write made in doInBackground is visible in onPostExecute, so a plain int field is enough.

Take an archive that exhausts memory during extractAll. Today the Toast call throws and the app crashes with no cleanup. Afterwards the folder is deleted, 0 is returned, and the UI thread shows the no_storage text and goes up. For a corrupt archive that raises ZipException, the result used to be a silent navigate-up. Now the not_valid text appears first. That is a visible change, and it is intended.

A successful run never touches the field and still returns 1. The comment in onPostExecute has to be updated to mention the message. A test should check that an extraction failure reaches onPostExecute with 0 and a non-zero message id, and that no exception escapes doInBackground.

@@ -294,13 +294,15 @@
                 isloaded = 1;
             } catch (OutOfMemoryError memoryError) {
                 memoryError.printStackTrace();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_storage), Toast.LENGTH_LONG).show();
+                // A Toast cannot be made on this worker thread; onPostExecute shows the message.
+                failureMessageId = R.string.no_storage;
                 File filename = new File(documentsDir + "/" + courseFolderName);
                 if (filename.exists()) {
                     AppUtils.deleteRecursively(filename);
                 }
             } catch (ZipException e) {
                 e.printStackTrace();
+                failureMessageId = R.string.not_valid;
                 File filename = new File(documentsDir + "/" + courseFolderName);
                 if (filename.exists()) {
                     AppUtils.deleteRecursively(filename);
@@ -310,15 +312,23 @@
             return isloaded;
         }
 
+        /**
+         * String resource explaining why extraction failed, or 0 for none. Set in doInBackground
+         * and read in onPostExecute, which runs on the UI thread.
+         */
+        private int failureMessageId = 0;
 
         @Override
         protected void onPostExecute(Integer fileLoaded) {
-            // 1 shows the WebView and loads the frame; 0 leaves the player for its parent screen.
+            // 1 shows the WebView and loads the frame; 0 shows the recorded failure message, if
+            // any, and leaves the player for its parent screen.
             if (fileLoaded == 1) {
                 progressBar.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
                 initWebView();
             } else {
+                if (failureMessageId != 0)
+                    Toast.makeText(CoursePlayerActivity.this, getResources().getString(failureMessageId), Toast.LENGTH_LONG).show();
                 NavUtils.navigateUpFromSameTask(CoursePlayerActivity.this);
             }
         }
